When the ad request fails once, for instance because the app starts without a network, the advertisement window never gets another chance while the app stays open: coming back to the page does not ask for the ad again. A later return to the page should try again after a failure. The number of tries should stay small, so a failing service is not asked endlessly.

The state lives in `dataStatus`, where bit 0 means that the ad data has been requested. `tryShowAd` sends a request only while that bit is clear. The error handler, however, only writes a log line and leaves the bit set, so a request that failed looks exactly like one that is still on its way. From then on there is no ad and no image, and each later resume takes the path meant for data that is coming or has come. One bad moment on the network costs the ad for the life of the instance.

The natural fix is to let the error handler give bit 0 back. The check in `tryShowAd` then does the rest on the next resume or unhide, and the allow path probably follows the same bit, which is worth confirming. I prefer this to a timer that repeats the request by itself: a timer would run while the page is hidden, whereas a return to the page is the moment when an ad could be of use. The handler is static today, so it has to become an instance method to reach the state, and the error lambda has to call it through `AdDialogManager.this`, as the success lambda already does.

Clearing the bit every time would send one request per tab switch for as long as the service keeps failing. I therefore count failures and stop clearing once three have been seen. Take permission granted and a request sent, so `dataStatus` is 9. Under the present lines an error leaves it at 9 and the next resume sends nothing. Under the new lines the first error makes it 8 and the next resume sends a second request; another error does the same. The third error leaves it at 9, and no further request starts from a resume.

There is one trap. If handling a successful result throws, RxJava can route that exception to the same error lambda, and by then `adData` may already be stored. Clearing bit 0 in that state would be wrong, because the data is there, and later resumes would keep turning to the request instead of scheduling the window. So the handler returns early when `adData` is not null, and such an error does not count as a failed request. The comment in `tryShowAd` saying that later calls go straight to scheduling also needs correcting, since that no longer holds after a failure.

`RecommendTabFragment` reports resume and hide changes and toggles permission, and needs no change. `HomePageActivity` reads `hasAdData`, which can now become true later in a session than before. A test should make the service fail once and then succeed, and expect a second request on the next resume. It should also fail three times and expect no fourth request, and check that an error arriving after the ad is stored leaves bit 0 set.

@@ -58,6 +58,15 @@
     private int dataStatus = 0;     // 0：初始状态；(0x1 << 0)：请求广告数据；(0x1 << 1)：数据返回；(0x1 << 2)：图片下载完成；(0x1 << 3)：记录广告允许可弹出；(1<<4) 稍后弹出准备，(1<<5) 弹出完成
 
     private AdWindowResult adData;
+
+    /**
+     * Once this many ad requests have failed, a resume, unhide or allow no longer asks again.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * Ad requests of this instance that ended in an error without any ad being stored.
+     */
+    private int failedRequests = 0;
 
     private WeakReference<Fragment> fragmentRef;
 
@@ -154,8 +163,8 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
-        // Bit 0 marks a request as sent, so after the first call later calls go straight to
-        // scheduling.
+        // Bit 0 marks a request as sent, so later calls go straight to scheduling, unless the
+        // request failed and onAdDataError cleared the bit for another try.
         if ((dataStatus & (0x1)) == 0) {
             // 请求广告数据
             requestAdData();
@@ -177,7 +186,7 @@
                         AdDialogManager.this.onAdDataLoaded(result);
 
                     }, throwable -> {
-                        AdDialogManager.onAdDataError(throwable);
+                        AdDialogManager.this.onAdDataError(throwable);
                     });
         }
     }
@@ -207,10 +216,20 @@
     }
 
     /**
-     * Failure only logs; bit 0 stays set, so tryShowAd and allowPopAd do not request again.
-     */
-    private static void onAdDataError(Throwable result) throws Exception {
+     * Clears bit 0 after a failed request, so the next tryShowAd or allowPopAd requests again. Once
+     * MAX_FAILED_REQUESTS requests have failed, bit 0 stays set and they do not.
+     */
+    private void onAdDataError(Throwable result) throws Exception {
         Logger.info(TAG, " -- adDialog requestADDialogDatas failed --");
+        // An exception thrown while handling a result can also end up here; the ad is stored by
+        // then, so there is nothing to request again.
+        if (adData != null) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            dataStatus &= ~(0x1);
+        }
     }
 
     private void loadAdImage() {
